The splash screen keeps driving its launch flow even after the user has left it. If the user presses home or switches apps during the unlock wait or the one-second pause, the full-screen ad and the home screen are still started a moment later. This pulls the user back into the app, or shows an ad nobody is looking at. The same happens when the one-minute timeout expires in the background.

The splash should still wait for unlock as it does now. But anything that opens a screen should wait until the splash is back in front, and then continue where it stopped.

The splash flow today is driven entirely by `splashHandler`. `startAdService` records `startTime` and sends the first message. `handleMessage` then polls `LockSecurityUtil.isDeviceLocked` every 200 ms while the device is locked. Once it sees the device unlocked, it clears pending messages and calls `scheduleNextStep`. That posts a runnable one second later, which picks a position from the launch source and calls `showAdOrOpenHome`. If the check comes more than 60000 ms after `startTime`, the else branch gives up and calls `openHome` directly.

None of this looks at whether the splash is in front of the user. The only guard is `isFinishing()` in the delayed runnable, and it only protects the case where the restored-state path has already opened home. Take a user who opens the app, unlocks, and presses home half a second later. The runnable still fires roughly a second after unlock detection and calls `showAdOrOpenHome(7)`. That shows a full-screen ad or starts `HomeStatisticActivity` while the user is somewhere else. The timeout branch behaves the same way: after a minute it calls `openHome`, which starts an activity from the background.

Waiting for unlock is a case where being in the background is normal. While the keyguard is up, the splash is most likely paused. So the fix cannot stop polling on pause. That would break the one thing the polling exists for. The lock check and its 200 ms cadence stay as they are. What has to change is the moment a step that opens a screen actually runs.

The approach I take is to track foreground state and keep at most one deferred step. I add a flag, `mInForeground`, set in `onResume` and cleared in a new `onPause`. I also add a field holding a pending `Runnable`. A helper, `runInForeground`, takes the step that is due. It drops it if the activity is finishing, runs it at once if the splash is in front, and otherwise stores it as the pending step.

The ad step from `scheduleNextStep` goes through this helper. So does the timeout's `openHome`. The unlock poll and the one-second delay themselves are untouched, so timing while in front is exactly what it is now.

When `onResume` finds a pending step, it clears the field and posts the step back through `runInForeground` on `splashHandler`. Posting rather than running inline lets the rest of `onResume` finish first, including `showAdInto(34, ...)` for the bottom banner, so the ad is not started in the middle of the resume callback.

Routing the posted step through `runInForeground` again matters for one case. The user might come back and leave again before the post runs. Then the step is simply stored again instead of opening a screen in the background.

I considered stopping the handler entirely in `onPause` and restarting the whole flow from `startAdService` in `onResume`. That would reset `startTime` and log nothing new. But it would also restart the one-minute budget on every trip to the background, and it would re-post the first message each time. The deferred-step approach keeps the existing timeline and changes only the last hop.

I also considered checking the lifecycle state inside `showAdOrOpenHome`. That function is also where the close callback that leads into `openHome` is set up, and it is keyed by position, not by timing. Keeping the gate at the two places where the flow schedules work keeps the ad-close path unchanged. The close callback still calls `hideAd`, `recordAdView` and `openHome` exactly as now.

For readability I move the body of the delayed runnable into its own method, `showAdForLaunchSource`. It keeps the existing `isFinishing()` check and the same position choice: 19 for external, 20 for notification, 7 for everything else. This matters for the comment in `onCreate`, which says the delayed step checks `isFinishing` before showing an ad. That stays true, because both the helper and this method check it.

The launch source is still read when the step runs, not when it was deferred. So an `onNewIntent` that arrives while a step is pending changes the position used. That matches today, where `mFromClassName` is also read at run time.

Only the latest due step is kept. In practice there can only ever be one. The ad step is scheduled once after unlock, the timeout branch runs only if polling is still going, and the unlock branch clears pending messages before scheduling. So the two never compete.

In `onDestroy` the pending step is dropped and the flag cleared next to the existing `removeCallbacksAndMessages(null)`. A destroyed splash then keeps nothing that could open home later. A recreated instance still goes straight to home through the saved marker, as before.

Here are two examples, with `startTime` as T. First, the device is unlocked at T+5000 and the user presses home at T+5500. Today the step runs around T+6000+, calls `showAdOrOpenHome(7)` in the background, and the app reappears. With the change, at that moment `mInForeground` is false, so the step is stored. When the user returns at, say, T+30000, `onResume` posts it, the position 7 ad is shown, and home opens on close. Second, the device stays locked and a check lands after T+60000. Today `openHome` starts home behind the keyguard. With the change, polling stops in the same way, and home opens on the next resume, most likely right after unlock.

A test should pin down several things. A step due while paused must start nothing until `onResume`. After `onResume`, it must run exactly once with the position matching `from_class_name`. A pause between resume and the posted run must defer it again. `onDestroy` must discard it. In the foreground, the ad must still come one second after unlock is detected.

@@ -35,6 +35,10 @@
     private String mFromClassName;
     private Handler splashHandler;
     private long startTime;
+    // True between onResume and onPause. Steps that open a screen only run while it is set.
+    private boolean mInForeground;
+    // The step that came due while the splash was in the background; it runs on the next onResume.
+    private Runnable mPendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,11 @@
         // The message's what value is ignored; the first message uses 200 and the polling ones use
         // 1.
         long currentTime = System.currentTimeMillis();
-        // Gives up after one minute and opens the home screen
+        // Gives up after one minute and opens the home screen, at once if the splash is in front,
+        // otherwise on its next resume.
         if (startTime == 0 || currentTime - startTime <= 60000) {
-            // While locked, it re-polls every 200 ms. With startTime at 0 and a check 60001 ms
-            // later, the else branch opens home without any ad.
+            // While locked, it re-polls every 200 ms, also in the background. A check more than
+            // 60000 ms after startTime takes the else branch, which gives up without any ad.
             if (LockSecurityUtil.isDeviceLocked(getApplicationContext())) {
                 splashHandler.sendEmptyMessageDelayed(1, 200);
             } else {
@@ -118,7 +123,12 @@
             }
         } else {
             splashHandler.removeCallbacksAndMessages(null);
-            this.openHome();
+            this.runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            });
             Log.i("TAG", "setAllowContentAccess");
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing on a
@@ -147,21 +157,65 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the ad if the activity is already leaving, for example after the
-                // restored-state path opened home.
-                if (!isFinishing()) {
-                    if (isExternalLaunch()) {
-                        showAdOrOpenHome(19);
-                    } else if (isNotificationLaunch()) {
-                        showAdOrOpenHome(20);
-                    } else {
-                        // Quick launches fall through to position 7 as well, because only external
-                        // and notification launches get their own positions.
-                        showAdOrOpenHome(7);
+                // The ad only shows while the splash is in front; otherwise it waits for onResume.
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdForLaunchSource();
                     }
-                }
+                });
             }
         }, 1000);
+    }
+
+    private void showAdForLaunchSource() {
+        // Skips the ad if the activity is already leaving, for example after the
+        // restored-state path opened home.
+        if (!isFinishing()) {
+            // The launch source is read now, so an intent that arrived while the step was
+            // deferred decides the position.
+            if (isExternalLaunch()) {
+                showAdOrOpenHome(19);
+            } else if (isNotificationLaunch()) {
+                showAdOrOpenHome(20);
+            } else {
+                // Quick launches fall through to position 7 as well, because only external
+                // and notification launches get their own positions.
+                showAdOrOpenHome(7);
+            }
+        }
+    }
+
+    private void runInForeground(Runnable step) {
+        if (isFinishing()) {
+            // Home is already open or opening, so nothing left to run.
+            mPendingStep = null;
+            return;
+        }
+        if (mInForeground) {
+            mPendingStep = null;
+            step.run();
+        } else {
+            // Opening an ad or the home screen now would pull the user back from another app,
+            // so the step waits for the next onResume. Only the latest due step is kept.
+            mPendingStep = step;
+        }
+    }
+
+    private void resumePendingStep() {
+        final Runnable step = mPendingStep;
+        if (step == null || splashHandler == null) {
+            return;
+        }
+        mPendingStep = null;
+        // Posted rather than run inside onResume, so the rest of onResume finishes first. It goes
+        // through runInForeground again in case the splash is paused before the post runs.
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runInForeground(step);
+            }
+        });
     }
 
     private void showAdOrOpenHome(final int position) {
@@ -210,8 +264,19 @@
         super.onResume();
         Log.d("TAG", getClass().getSimpleName());
         AppManager.getInstance().sendScreenView(className);
+        mInForeground = true;
         // Banner position 34 goes into the layout's bottom container each time the screen resumes.
         showAdInto(34, (ViewGroup) findViewById(R.id.ad_bottom_container));
+        // Continues the ad step or the timeout that came due while the splash was away.
+        resumePendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, due steps wait for the next onResume instead of opening a screen behind
+        // whatever the user switched to. The unlock polling keeps running.
+        mInForeground = false;
     }
 
     @Override
@@ -223,6 +288,9 @@
             splashHandler.removeCallbacksAndMessages(null);
             splashHandler = null;
         }
+        // A deferred step must not outlive the activity that would have run it.
+        mPendingStep = null;
+        mInForeground = false;
 
     }
 }
